The session IPC test only exercises the failure path of the media session proxy. The fake remote session always answers with an error, so nothing checks that `registerCallback` returns quietly when the remote call succeeds, or that the call waits for the reply instead of going one-way. On the queue side, the creator is only checked against a single item. Nothing shows that it leaves the parcel at the right place for a following item, or that it copes with a description without a title. The comment about `newArray` leaving its slots null is also never asserted. The suite should cover these cases so that regressions in the proxy or the creator show up.

The fake remote, `RemoteSession`, records the transaction code and reads the interface token and the callback binder. It then always writes `new IllegalStateException("no session")` into the reply. The proxy test therefore only proves one branch of the proxy's reply handling: an exception in the reply is rethrown with its message. The other branch, where the reply carries no exception and the call should simply return, never runs. A proxy that throws on every reply, or that misreads a clean reply header, would pass today's test unchanged.

The remote also ignores the `flags` argument of `onTransact`. The proxy is expected to rethrow an error carried in the reply, so it has to wait for that reply, which means the transaction must not be sent with `IBinder.FLAG_ONEWAY`. This expectation is implied but never checked. I want the remote to remember the flags it received, and both proxy tests to assert that `flags & IBinder.FLAG_ONEWAY` is 0. For a synchronous call the flags are 0, so 0 & 1 gives 0. If the proxy ever passed `FLAG_ONEWAY` (value 1), the in-process binder would hand 1 to `onTransact`, and the assertion would fail.

To reach the success branch, I could write a second fake binder class just for it. That would duplicate the token and callback checks, which are the part worth keeping. Instead I give `RemoteSession` a `String errorMessage` field whose default is `"no session"`. When it is non-null, the remote writes the same exception as today, built from that message. When it is null, the remote calls `reply.writeNoException()`. Because the default keeps the current message, the existing error test needs no setup change and still expects exactly `"no session"`. The class's Javadoc says it "answers with an error", so I reword it to say that it does so unless told to succeed. The existing comment about rethrowing then moves inside the error branch, where it is still true.

The new success test builds the same proxy through `MediaSessionStub.asInterface`. It sets `errorMessage` to null and calls `registerCallback` with the same lambda-over-binder trick the error test uses. It expects no exception and the same evidence on the remote side: code 3, the identical callback object, and no one-way flag. Under the present lines this scenario cannot be expressed at all. Under the new lines, if the reply holds no exception and `registerCallback` returns, the remote shows code 3 and `assertSame` holds for the callback.

On the queue side, the current test writes one `QueueItem` with id 42 and reads it back. A creator that reads the description correctly but skips reading the trailing queue id would likely fail the id check. A creator that reads one field too many, or leaves bytes behind, could still pass, because nothing follows in the parcel. Writing two items back to back exposes both mistakes. The second item only decodes correctly if the first read ended exactly at its boundary. Afterwards, `parcel.dataAvail()` must be 0.

For the pair I use a first item with media id "first", title "First" and queue id 0, and a second with media id "second", no title, and queue id 7. I avoid -1 because that is the unknown id, which the `QueueItem` constructor is likely to reject. The missing title covers the null path of the description's text fields. The expected values are therefore: "first" and 0 for the first item; "second", a null title and 7 for the second; and 0 bytes left. I also recycle the parcel at the end of the new test.

The existing comment says `newArray` "only sizes the array; its slots stay null", but only the length of 3 is asserted. I keep the length check and loop over the slots asserting each is null, so that comment becomes a checked fact. I assign the result to `Object[]`. The test already casts the result of `createFromParcel` to `QueueItem`, which suggests the creator is typed on `Object`, and an `Object[]` variable accepts any reference array anyway.

No new imports are needed. `IBinder`, `assertNull` and the support-library types are already imported. Each check in the existing tests stays in place: the null-binder check, the message, the code and the callback identity in the error test, and the description, title, id and array length in the queue test. The changes only add assertions and cases. Names that other code may rely on, such as the proxy type, `QueueItemCreator` and `MediaSessionInterface`, are only called, never defined or changed here.

One thing to watch is that the remote still calls `enforceInterface` right after recording the code and flags, before anything else, in both modes. That keeps the token check active in the success test too, and a wrong token would surface there as a `SecurityException` from the remote rather than being masked by the error reply.

@@ -23,22 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionIpcTest {
     /**
-     * The remote session: checks the token, keeps the callback binder, and answers with an error.
+     * The remote session: checks the token, keeps the callback binder, and answers with an error
+     * unless told to succeed.
      */
     static class RemoteSession extends Binder {
         int code;
+        int flags;
         IBinder callback;
+        // The message of the error to answer with, or null to answer with success.
+        String errorMessage = "no session";
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
             // enforceInterface throws a SecurityException if the proxy wrote another token, so
             // reaching the next line proves the token.
             data.enforceInterface("android.support.v4.media.session.IMediaSession");
             callback = data.readStrongBinder();
-            // The proxy's reply handling must rethrow this as an IllegalStateException with the
-            // same message.
-            reply.writeException(new IllegalStateException("no session"));
+            if (errorMessage == null) {
+                reply.writeNoException();
+            } else {
+                // The proxy's reply handling must rethrow this as an IllegalStateException with
+                // the same message.
+                reply.writeException(new IllegalStateException(errorMessage));
+            }
             return true;
         }
     }
@@ -63,6 +72,22 @@
         assertEquals(3, remote.code);
         // Same object, so the proxy wrote callback.asBinder() itself into the parcel.
         assertSame(callback, remote.callback);
+        // The proxy waits for the reply to rethrow its error, so the call must not be one-way.
+        assertEquals(0, remote.flags & IBinder.FLAG_ONEWAY);
+    }
+
+    @Test
+    public void registerCallbackReturnsNormallyWhenTheRemoteSucceeds() throws Exception {
+        RemoteSession remote = new RemoteSession();
+        remote.errorMessage = null;
+        MediaSessionInterface.MediaSessionStub.MediaSessionProxy proxy =
+                (MediaSessionInterface.MediaSessionStub.MediaSessionProxy) MediaSessionInterface.MediaSessionStub.asInterface(remote);
+        Binder callback = new Binder();
+        // The reply carries no exception, so nothing may be thrown here.
+        proxy.registerCallback(() -> callback);
+        assertEquals(3, remote.code);
+        assertSame(callback, remote.callback);
+        assertEquals(0, remote.flags & IBinder.FLAG_ONEWAY);
     }
 
     @Test
@@ -79,6 +104,34 @@
         assertEquals("Song", item.getDescription().getTitle().toString());
         assertEquals(42, item.getQueueId());
         // newArray only sizes the array; its slots stay null.
-        assertEquals(3, new QueueItemCreator().newArray(3).length);
+        Object[] array = new QueueItemCreator().newArray(3);
+        assertEquals(3, array.length);
+        for (Object slot : array) {
+            assertNull(slot);
+        }
+    }
+
+    @Test
+    public void queueItemCreatorReadsItemsWrittenBackToBack() {
+        MediaDescriptionCompat first = new MediaDescriptionCompat.Builder().setMediaId("first").setTitle("First").build();
+        // No title, so the creator must also cope with an empty text field.
+        MediaDescriptionCompat second = new MediaDescriptionCompat.Builder().setMediaId("second").build();
+        Parcel parcel = Parcel.obtain();
+        new MediaSessionCompat.QueueItem(first, 0).writeToParcel(parcel, 0);
+        new MediaSessionCompat.QueueItem(second, 7).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        QueueItemCreator creator = new QueueItemCreator();
+        MediaSessionCompat.QueueItem firstItem = (MediaSessionCompat.QueueItem) creator.createFromParcel(parcel);
+        MediaSessionCompat.QueueItem secondItem = (MediaSessionCompat.QueueItem) creator.createFromParcel(parcel);
+        assertEquals("first", firstItem.getDescription().getMediaId());
+        assertEquals("First", firstItem.getDescription().getTitle().toString());
+        assertEquals(0, firstItem.getQueueId());
+        // The second item only reads right if the first read stopped exactly at its end.
+        assertEquals("second", secondItem.getDescription().getMediaId());
+        assertNull(secondItem.getDescription().getTitle());
+        assertEquals(7, secondItem.getQueueId());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
